Two callers asking for a site id on the same VPLS at the same moment can be handed the same id. Only finding or creating the pool runs under a lock. Taking an id from the pool and giving one back run with no lock at all. Two sites on one VPLS sharing a site id is a provisioning error that is hard to trace later. Taking and returning ids must be safe under concurrent callers for the same VPLS, without serialising calls for different VPLS services. The class comments should state the locking rule that callers can rely on.

Today `getSiteResourcePool` is `synchronized` on the singleton. So looking up a pool, running the named query that seeds it, and putting it into `serviceSiteMap` all happen under the map's monitor. That part is sound, and `newInstance` is also synchronized, so there is only one map. The problem comes after the lookup. `getNewSiteId` gets the pool, the method returns, and the monitor is released. Only then does it call `sitePool.getNumberResource()`. `returnSiteId` has the same shape: it calls `sitePool.returnNumberResouce(...)` with no lock held. The header comment even states this. Both methods "reach their pool only through the synchronized getSiteResourcePool", which means the pool itself is touched unguarded.

`NumberResourcePool` is probably not thread-safe. It is built with a bare capacity of 65534, and the pool is marked number by number through `setNumberResouce`, which suggests a plain in-memory bookkeeping structure. A take from such a structure is typically "find a free number, then mark it used". Suppose two threads request an id for vplsId 557071 and the lowest free number in that pool is, say, 5. Under the present lines both threads can find 5 free before either marks it, and both `getNewSiteId` calls return 5. Under the new lines the second thread waits on the pool's monitor until the first has taken and marked 5, so it receives the next free number instead. A take racing with a `returnSiteId` on the same pool is the same kind of hazard: an id could be handed out and freed at the same time, leaving the pool's records inconsistent.

The simplest fix the code suggests is to declare `getNewSiteId` and `returnSiteId` `synchronized` as well, so everything runs under the map's monitor. That would work. But it serialises every allocation across every VPLS service behind one lock, and that lock is also the one held while a cold pool runs its database query. Allocations for an unrelated VPLS would then stall behind someone else's seeding query. I would rather lock each pool on its own monitor: `synchronized (sitePool)` around the take in `getNewSiteId` and around the return in `returnSiteId`. Callers for different VPLS services never contend. Callers for the same VPLS are ordered.

I also need to check this cannot deadlock. `getSiteResourcePool` holds the map monitor and never touches a pool's monitor; it only constructs the pool and calls `setNumberResouce` on an object no other thread can see yet. The two public helpers take the pool monitor only after `getSiteResourcePool` has returned and released the map monitor. No thread ever holds both locks at once, so there is no lock-ordering cycle. Publication is also safe. The pool is created and fully seeded inside the synchronized method, and every other thread obtains it through that same synchronized method. So the seeded state is visible before any thread locks the pool.

Using the pool object itself as the monitor, rather than a private lock object kept next to it, matters because `getSiteResourcePool` is public. Code elsewhere may hold a pool and call its methods directly. With the pool as the monitor, such code can cooperate simply by synchronizing on the pool it already has. I will say this in the javadoc of `getSiteResourcePool`, so that the rule is written where the pool is handed out. I will also correct the class header, which currently describes the unguarded arrangement as if it were the whole story, and I will note on the `serviceSiteMap` field which monitor guards it.

The null-key case behaves as before. A null `vplsId` still gets one cached, unseeded pool under the null key. All null callers share that pool object, so they also share its monitor and are ordered among themselves. Nothing about how a pool is built, seeded or keyed changes.

Return values, exceptions and texts stay the same. `getNewSiteId` still returns `getNumberResource().intValue()`, and I keep the existing comment about `intValue` truncation inside the block. If the pool is exhausted and `getNumberResource()` returns null, the same `NullPointerException` is thrown as today, just from inside the synchronized block, which releases the monitor on the way out. `returnSiteId` still builds the `BigInteger` from the decimal text of `siteId`. The only difference a caller can observe is that concurrent calls for the same VPLS now wait for each other, and that two live callers no longer receive the same id.

The `main` demo runs single-threaded. It takes an id, returns it and takes one again, so it needs no change; as before, its first take throws a NullPointerException, because `em` is never set and the identifier is not null.

A test should pin the property itself. Start many threads that each call `getNewSiteId` on the same identifier against a pool with no seeded ids. Collect the results and assert they are all distinct and that their count equals the number of threads. A second case should interleave takes and returns on one identifier and then check that every id still held by a thread is unique. A third case should run two different identifiers in parallel and check that neither pool's ids are affected by the other. Because a null identifier skips the query, these tests can run with a null identifier for the pool-only case, or they need an entity manager for the seeded case.

@@ -2,8 +2,10 @@
  * Keeps one lazily created, process-wide map from a VPLS service identifier to a pool of site ids,
  * and hands out and takes back site ids through it. Each pool is built on first request for its
  * identifier, seeded from the site ids a named query returns, then cached so later calls reuse it.
- * Both getNewSiteId and returnSiteId reach their pool only through the synchronized
- * getSiteResourcePool.
+ * Finding or creating a pool happens under this map's monitor in getSiteResourcePool. Taking a
+ * site id from a pool and handing one back happen under that pool's own monitor, so concurrent
+ * callers for the same VPLS never receive the same id, while callers for different VPLS services
+ * do not wait for each other. No thread ever holds both monitors at once.
  */
 package net.jalnero.jmp.provisioning.shared;
 
@@ -22,7 +24,8 @@
 
 	private EntityManager em;
 	/**
-	 * Site id resource pools: one pool per VPLS service
+	 * Site id resource pools: one pool per VPLS service. The map itself is guarded by this
+	 * instance's monitor; each pool's contents are guarded by the pool's own monitor.
 	 */
 	private Map<Identifier, NumberResourcePool> serviceSiteMap = new HashMap<Identifier, NumberResourcePool>();
 
@@ -45,6 +48,10 @@
 	/**
 	 * Map lookup relies on Identifier's equals and hashCode; a null id still gets a cached pool,
 	 * just without querying.
+	 * <p>
+	 * The returned pool is shared by every caller for the same id. Code that takes or returns
+	 * numbers on it directly must hold the pool's monitor while doing so, as getNewSiteId and
+	 * returnSiteId do; otherwise two callers may be handed the same site id.
 	 */
 	public synchronized NumberResourcePool getSiteResourcePool(Identifier vplsId) {
 		NumberResourcePool sitePool = this.serviceSiteMap.get(vplsId);
@@ -66,15 +73,27 @@
 		return sitePool;
 	}
 	
+	/**
+	 * Takes a free site id from the pool of the given VPLS. The take runs under the pool's
+	 * monitor so that two concurrent callers for the same VPLS cannot get the same id.
+	 */
 	public int getNewSiteId(Identifier vplsId) {
 		NumberResourcePool sitePool = getSiteResourcePool(vplsId);
-		// intValue keeps only the low 32 bits if the BigInteger exceeds int range.
-		return sitePool.getNumberResource().intValue(); 
+		synchronized (sitePool) {
+			// intValue keeps only the low 32 bits if the BigInteger exceeds int range.
+			return sitePool.getNumberResource().intValue();
+		}
 	}
 
+	/**
+	 * Hands a site id back to the pool of the given VPLS, under the same pool monitor as
+	 * getNewSiteId so a return never interleaves with a take on that pool.
+	 */
 	public void returnSiteId(int siteId, Identifier vplsId) {
 		NumberResourcePool sitePool = getSiteResourcePool(vplsId);
-		sitePool.returnNumberResouce(new BigInteger(siteId+""));
+		synchronized (sitePool) {
+			sitePool.returnNumberResouce(new BigInteger(siteId+""));
+		}
 	}
 	
 	/**
